The close-ticket response decoder quietly accepts input that names the ticket more than once: each repeat decodes again and the last one wins, with no sign that the payload was odd. Some callers want to treat such a response as malformed rather than guess which ticket is meant. The existing serializer should keep its current forgiving behaviour for everyone who relies on it. A separate, stricter serializer for the same type should be available that fails on a repeated ticket key. Normal input and the written output must be the same for both.

Today `deserialize` loops over the indices the composite decoder reports. Each time index 0 comes up it passes the current `ticket` back into `decodeSerializableElement` as the old value and ORs bit 0 into `seen`. The comment in that branch says so: a repeated key decodes again in its place while `seen` stays 1. So an input carrying the ticket key twice gives no error. The second occurrence overwrites or merges into the first, and the model is built from whatever came last. Nothing downstream can tell this apart from a clean single-key input, because `seen` is 1 either way.

That leniency is a choice, not a bug. `CloseTicketResponse` hands out `CloseTicketResponseSerializer.INSTANCE` as its serializer, and it also reads `INSTANCE.getDescriptor()` when it reports a missing field. I must not change what `INSTANCE` does. The option therefore takes the form of a second shared instance, `STRICT`, that uses the same class and the same descriptor but is built with a flag that turns a repeated index 0 into a failure. A boolean instance field, set through a private constructor, carries that flag. The class had only the implicit public no-argument constructor before. I keep an explicit public no-argument constructor that delegates with `false`, so any code that creates the serializer directly still gets the lenient behaviour.

I considered putting the check into the descriptor or the model instead. The descriptor is a `SerialClassDescBuilder` built once in the static block with `INSTANCE` as its owner. It describes elements, not decoding policy, so a flag there would be the wrong layer. The model constructor only receives `seen` and the final ticket, and by then the repeat is already invisible. The decode loop is the only place that knows an index arrived twice, and `seen` already records exactly that. If bit 0 is set when index 0 comes in again, the key is a repeat.

The check sits before `decodeSerializableElement`, so the strict path throws without decoding the second value at all. It throws `kotlinx.serialization.SerializationException`, the exception the library itself uses for malformed structures, so callers that already catch decoding failures handle it with no extra work. That needs one new import from a library the file already depends on. The message uses `descriptor.getSerialName()` rather than repeating the serial name string, so the two cannot drift apart.

The static initialisation order still holds. `INSTANCE` and then `STRICT` are created before the static block runs. Neither constructor touches `descriptor`, so both instances are safe to build before the descriptor exists. The block's remark that `INSTANCE` is already set when the builder gets it stays true. `serialize`, `childSerializers` and `getDescriptor` do not look at the flag, so both instances write identical output and report one descriptor. I update the class javadoc to describe the two instances, and I rewrite the branch comment, which would otherwise claim that a repeated key always decodes again.

Take an input such as {"ticket":A,"ticket":B}, assuming the format reports index 0 once per key. Today, and still with `INSTANCE`, the first pass decodes A and sets `seen` to 1. The second pass decodes B with A as the old value, and `seen` stays 1. The result is a `CloseTicketResponse` built from `seen` 1 and the second ticket. With `STRICT`, the first pass is the same, but on the second index 0 `seen & 1` is already nonzero, so it throws a `SerializationException` that names the ticket element and the serial name, and `endStructure` is never reached.

Inputs without a repeat behave the same on both paths. {"ticket":A} yields `seen` 1 and ticket A. {} never reaches case 0, leaves `seen` at 0 and reaches the model constructor with a null ticket, which probably reports the missing field as before. An unknown index still goes to `Assertions.throwUnknownIndex` on both instances.

A test should decode a single-ticket payload with both instances and compare the results. It should decode a doubled-key payload with `INSTANCE` and check that the last ticket wins, then check that `STRICT` throws `SerializationException` on the same payload. It should also confirm that `STRICT.getDescriptor()` returns the same descriptor as `INSTANCE`, and that serializing one model with each instance produces the same output.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -17,11 +18,27 @@
 /**
  * The serializer of CloseTicketResponse (serial name com.recibidor.kit.CloseTicketResponse):
  * elements 0 ticket, in this order in the descriptor, childSerializers, deserialize and serialize.
+ * <p>
+ * INSTANCE keeps the last value when the input repeats the ticket key. STRICT reads the same
+ * format but fails with a SerializationException on a repeated key, for callers that treat such
+ * input as malformed. Both share one descriptor and write identical output.
  */
 @SuppressWarnings("unchecked")
 public final class CloseTicketResponseSerializer implements KSerializerBase, GeneratedSerializer<Object> {
     public static final CloseTicketResponseSerializer INSTANCE = new CloseTicketResponseSerializer();
+    /** Rejects input that names the ticket more than once instead of keeping the last value. */
+    public static final CloseTicketResponseSerializer STRICT = new CloseTicketResponseSerializer(true);
     private static final SerialClassDescBuilder descriptor;
+
+    private final boolean rejectDuplicateKeys;
+
+    public CloseTicketResponseSerializer() {
+        this(false);
+    }
+
+    private CloseTicketResponseSerializer(boolean rejectDuplicateKeys) {
+        this.rejectDuplicateKeys = rejectDuplicateKeys;
+    }
 
     static {
         // INSTANCE is declared above this block, so it is already set when the builder gets it;
@@ -58,8 +75,12 @@
                     decoding = false;
                     break;
                 case 0:
-                    // The previous ticket is passed as the old value, so a repeated key decodes
+                    // seen already holds bit 0 when the key repeats. STRICT stops there; otherwise
+                    // the previous ticket is passed as the old value, so the repeated key decodes
                     // again in its place while seen stays 1.
+                    if (rejectDuplicateKeys && (seen & 1) != 0) {
+                        throw new SerializationException("Element 'ticket' appears more than once in " + descriptor.getSerialName());
+                    }
                     ticket = (WidgetTicket) composite.decodeSerializableElement(descriptor, 0, (KSerializer<Object>) (KSerializer<?>) WidgetTicketSerializer.INSTANCE, ticket);
                     seen |= 1;
                     break;
